The start-path tests repeat the same plumbing in several places. The connectivity service lookup and the pair of calls that set the network state are written out twice. Running the clock on and then taking the next started activity is spelled out three times, and so is the comparison of a screen's class name with the one an intent names. This hides what each test is about and lets the copies drift apart. Each step should be stated once, with every test checking exactly what it checks today and `offline()` still callable as it is.

The tests here are short in intent and long in mechanics. `offline()` fetches the `ConnectivityManager` through a cast and a `getSystemService` call, then sets the default network's active state and the active network info. The test about the no-internet page repeats that lookup word for word, and later makes the same two shadow calls with the opposite values. The comment in `offline()` explains why both must be set: the device should read the same whichever of the two is queried. Nothing ties the second copy to that rule, so someone could change one side and leave the other half-restored.

The second repeated step is time. `afterSplash` advances the main looper by 4 seconds and takes the next started activity. The test that leaves the splash with back does the same and expects null, and the no-internet test does it with 11 seconds and also expects null. These are one operation with a number as its only parameter. The remark that `getNextStartedActivity` removes the intent from the queue sits beside only one of the three calls, although it holds for all of them.

The third is the destination check. Three tests compare some `X.class.getName()` with `getComponent().getClassName()` of an intent. The only things that vary are the screen and the intent, and on a long line they are the hardest parts to pick out.

I give each of these a small private static helper. `connectivity()` returns the service. `setNetwork(active, info)` makes the two shadow calls in their present order and carries the rule about keeping them together. `nextStartedAfter(seconds)` runs the looper on and returns whatever intent comes next, or null. `assertLeadsTo(screen, next)` compares the class names. `offline()` becomes `setNetwork(false, null)`, and bringing the network back becomes `setNetwork(true, online)`, so the two states visibly mirror each other.

I considered letting `setNetwork` take only the `NetworkInfo` and derive the flag from whether it is null. That is shorter, but it makes the result depend on what the emulator reports at the start: if `online` were ever null, the present code would still set the active state to true and the derived version would set it to false. Passing both values keeps the calls identical. I also considered a helper that asserts nothing was started, but `assertNull(nextStartedAfter(4))` already reads that way, and returning the intent lets `afterSplash` use the same helper with `assertNotNull`.

Folding the destination check into `afterSplash` itself is tempting too. The no-internet test, however, uses `afterSplash()` purely to get an intent to build the page from, and the session test keeps its intent in `next` and builds the home screen with it after the check. Keeping the assertion separate from producing the intent serves both without a second variant of `afterSplash`.

Take the back-press case as an example. Today the looper advances by `Duration.ofSeconds(4)` and `assertNull` receives what `getNextStartedActivity` returns. If the splash starts nothing, that is null and the test passes; if a pending start still ran, it would be an intent and the test would fail. With `nextStartedAfter(4)` the same duration is applied first, the same queue is read second, and the same null or intent reaches `assertNull`. For the no-internet page the argument is 11, which gives the same 11-second advance as now.

For the logged-out case, the expected value is the name of `LoginActivityNew` and the actual one is the class name in the intent's component. `assertLeadsTo(LoginActivityNew.class, afterSplash())` hands `assertEquals` those two strings in the same order, so a mismatch still reports the login screen as expected. The one visible difference on failure is an extra helper frame in the stack trace, with the test method just beneath it.

A few details need care. The `online` info must still be read before `offline()` runs, or null would be saved and put back, so that line stays where it is and only its source becomes `connectivity()`. The service is now fetched again for the restore instead of being held in a local `cm`. That is no new assumption: today `offline()` already does its own lookup and the test relies on the state being shared with the instance it fetched. Another test class calls `offline()` statically, so its name, its package visibility and its lack of parameters all stay as they are.

No new test is needed, since this only restates existing ones. What must stay pinned down is all here: the login, no-internet and home destinations, the non-null intent in `afterSplash`, and the two null checks after 4 and 11 seconds. The comment about restoring the network moves above the restoring call, where it describes what follows, and the note about the queue moves into the one place that reads it. No imports change, because the helpers use the same types the tests use now.

@@ -45,31 +45,49 @@
         PreferenceHelper.getInstance().setIsLoggedIn(false);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(boolean active, NetworkInfo info) {
+        // Sets both the default network's active state and the active network info, so the device
+        // reads the same whichever of the two is queried.
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setDefaultNetworkActive(active);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     /** The device has no network. */
     static void offline() {
-        // Clears both the default network's active state and the active network info, so the
-        // device reads as offline whichever of the two is queried.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false, null);
     }
 
     private Intent afterSplash() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // The tests that expect a next screen rely on the splash starting it within this 4-second
         // advance of the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // getNextStartedActivity removes the intent from the queue, so each call sees a start only
-        // once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedAfter(4);
         assertNotNull(next);
         return next;
     }
 
+    /** Advances the main looper by the seconds, then takes the next started intent, or null. */
+    private static Intent nextStartedAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // getNextStartedActivity removes the intent from the queue, so each call sees a start only
+        // once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent opens the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutTheSplashLeadsToTheLoginScreen() {
-        assertEquals(LoginActivityNew.class.getName(), afterSplash().getComponent().getClassName());
+        assertLeadsTo(LoginActivityNew.class, afterSplash());
     }
 
     @Test
@@ -79,32 +97,27 @@
         // splash's pending start never ran after it was left.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedAfter(4));
     }
 
     @Test
     public void withNoNetworkTheSplashLeadsToTheNoInternetPage() {
         offline();
-        assertEquals(NoInternetConnection.class.getName(), afterSplash().getComponent().getClassName());
+        assertLeadsTo(NoInternetConnection.class, afterSplash());
     }
 
     @Test
     public void aNoInternetPageLeftOfflineOpensNothingWhenTheNetworkComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the emulator's current online info so it can be put back after going offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         offline();
         // The no-internet page is built from the splash's intent and destroyed at once, while the
         // device is still offline.
         Robolectric.buildActivity(NoInternetConnection.class, afterSplash()).setup().pause().stop().destroy();
-        shadowOf(cm).setDefaultNetworkActive(true);
-        shadowOf(cm).setActiveNetworkInfo(online);
         // Restores the network and advances 11 seconds; the destroyed page must not start anything
         // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        setNetwork(true, online);
+        assertNull(nextStartedAfter(11));
     }
 
     @Test
@@ -116,7 +129,7 @@
         // when it decides where to go.
         PreferenceHelper.getInstance().setIsExpiryPasswordChanged(true);
         Intent next = afterSplash();
-        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(NavigationDrawerActivity.class, next);
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
         // Runs the posted main-thread work so the home screen's views are in place before they are
         // checked.
